The lambda always hands NavHost the same defaults value, 256, so the only argument NavHost ever fills in by itself is the slot after onDismiss. A screen that wants NavHost to use its own default for one of the captured values, such as the modifier or alignment, has no way to ask for that. It has to invent a stand-in value that only approximates the real default. Screens should be able to choose the defaults value when they build the lambda. Existing construction must keep working and keep passing 256 exactly as it does now.

Today every branch of invoke makes the same NavHost call. It passes the eight captured values, then null, the composer, the flags from updateChangedFlags(changed | 1), and the literal 256 as the last argument. That last argument is the defaults mask. It tells NavHost which parameters to replace with its own default values instead of taking what was passed. The 256 is wired into all three branches, and the header comment calls it "a fixed defaults value". Whatever a screen wants, NavHost defaults only the slot where null is passed and uses every captured value as given.

That fits only screens that have a concrete modifier, alignment and set of callbacks. A screen that would rather let NavHost pick its own default for one of them has no option. It has to build an explicit value, which may not match NavHost's own default and ties the screen to whatever that default happens to be today. The gap belongs to this class, because this is the only place that composes the defaults value.

I want the mask to be captured at construction, the same way changed already is. Then invoke can forward it. I add a public final int field, defaults, next to changed, and a second constructor that takes the mask as an extra trailing int. The current constructor keeps its exact signature and delegates with 256. Every existing construction therefore produces the same call as today, and nothing that builds the lambda needs to change.

I considered deriving the mask from kind, since kind already picks a branch and the branches are identical anyway. That would overload a value whose meaning the field comment defines as branch selection, and it would limit callers to a few fixed masks. I also considered taking the mask from the invocation's second argument. That goes against the header comment's point that p2 does not affect the flags, and it would make the mask depend on the caller of invoke instead of the screen that built the lambda. A constructor argument keeps the choice with the screen.

There is one edge case. The ninth NavHost argument is always null, and that is safe only because bit 256 tells NavHost to ignore it and use its default. If a caller passes a mask without that bit, for example 4, NavHost would take null as a real value for that slot. So the constructor stores defaults | 256, and the null slot stays defaulted whatever the caller passes. Other bits go through unchanged. A mask that already includes 256 is unaffected by the OR.

For example, with the existing constructor, defaults is 256 and the call ends in updated, 256, the same as now. With the new constructor and a mask of 4, the stored value is 4 | 256 = 260, and every branch passes 260. NavHost then defaults the parameter that bit 4 marks as well as the null slot. Which parameter each low bit marks is NavHost's own convention. It probably follows parameter position, but I still need to check it for any screen that relies on it. With a mask of 0 the stored value is 256 again, so passing nothing special behaves like the old constructor.

Besides the field, the constructors and the three call sites, a few comments have to change so they stay true. The header no longer describes a fixed defaults value. It should say the value is 256 unless the lambda is built with another mask, and that 256 stays set. The comment in the first branch that says 256 is passed as the final defaults argument should instead say the stored mask is passed and always contains 256. The changed handling, the | 1 and updateChangedFlags, stays as it is, and so does the branch selection on kind.

A test should build the lambda with the old constructor and check that defaults is 256. It should build it with the new one and a mask of 4 and check that defaults reads 260. It should also pass 256 and check that it stays 256. If the test harness can intercept the NavHost call, it should also confirm that each kind, including an out-of-range one, forwards the same stored mask.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that forwards to NavHost. The stored controller and graph come first, then the
  * modifier, alignment and four function arguments, then null, the composer, the adjusted flags and
- * a fixed defaults value. All three kind branches make the same call, so every kind behaves the
+ * the stored defaults value (256 unless the lambda is built with another mask, and 256 always
+ * stays set). All three kind branches make the same call, so every kind behaves the
  * same. The changed value saved at construction is reused on each invocation, so the caller's
  * second argument does not affect the flags.
  */
@@ -52,7 +53,17 @@
      */
     public final int changed;
 
+    /**
+     * Defaults mask passed as the last NavHost argument. Each set bit asks NavHost to use its own
+     * default for that parameter; 256 is always included so the null slot after onDismiss is ignored.
+     */
+    public final int defaults;
+
     public ScreenContentLambda(NavHostController navController, NavGraph navGraph, Modifier modifier, Alignment alignment, Function1 onBack, Function1 onSave, Function1 onNavigate, Function1 onDismiss, int changed, int kind) {
+        this(navController, navGraph, modifier, alignment, onBack, onSave, onNavigate, onDismiss, changed, kind, 256);
+    }
+
+    public ScreenContentLambda(NavHostController navController, NavGraph navGraph, Modifier modifier, Alignment alignment, Function1 onBack, Function1 onSave, Function1 onNavigate, Function1 onDismiss, int changed, int kind, int defaults) {
         this.kind = kind;
         this.navigator = navController;
         this.graph = navGraph;
@@ -63,6 +74,8 @@
         this.onNavigate = onNavigate;
         this.onDismiss = onDismiss;
         this.changed = changed;
+        // Bit 256 must stay set, because invoke always passes null in the slot it covers.
+        this.defaults = defaults | 256;
     }
 
     // Every kind passes the captured arguments on to the navigation host.
@@ -74,21 +87,21 @@
                 // OR-ing in 1 sets the lowest bit before updateChangedFlags; for example, a stored
                 // value of 48 becomes 49.
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // null fills the slot after onDismiss, and 256 is passed as the final defaults
-                // argument.
-                NavHostKt.NavHost(navigator, graph, modifier, alignment, onBack, onSave, onNavigate, onDismiss, null, composer, updated, 256);
+                // null fills the slot after onDismiss, and the stored defaults mask (which always
+                // contains 256) is passed as the final defaults argument.
+                NavHostKt.NavHost(navigator, graph, modifier, alignment, onBack, onSave, onNavigate, onDismiss, null, composer, updated, defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) p1;
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                NavHostKt.NavHost(navigator, graph, modifier, alignment, onBack, onSave, onNavigate, onDismiss, null, composer, updated, 256);
+                NavHostKt.NavHost(navigator, graph, modifier, alignment, onBack, onSave, onNavigate, onDismiss, null, composer, updated, defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p1;
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                NavHostKt.NavHost(navigator, graph, modifier, alignment, onBack, onSave, onNavigate, onDismiss, null, composer, updated, 256);
+                NavHostKt.NavHost(navigator, graph, modifier, alignment, onBack, onSave, onNavigate, onDismiss, null, composer, updated, defaults);
                 return Unit.INSTANCE;
             }
         }
